Several methods of ConcCstPattern repeat the same walk over the cons cells: length, toStringBuilder, contains and both toArray methods each spell out how to step through the list and how to handle a final tail that is not a ConcCstPattern. The two toArray methods are near copies of each other, several walks sit inside a guard that changes nothing, and length recurses once per element. The aim is to share or simplify these walks while keeping every result the same, including how a non-Conc tail is counted, printed, matched and copied. Fewer copies means fewer places where that tail rule can drift apart.

The list is a chain of ConsConcCstPattern cells ending in EmptyConcCstPattern, with one twist that every traversal has to respect. A tail that is a CstPatternList but not a ConcCstPattern counts as one last element. Today that rule is written out separately in length, toStringBuilder, contains, toArray() and toArray(T[]). Each of them, except length, has the same shape. It loops while the current cell is a ConsConcCstPattern, then checks whether what is left is an EmptyConcCstPattern, and otherwise treats it as the trailing element.

The two toArray methods are the clearest case. Below their sizing logic they have the same body: an index starting at 0, a while loop that stores each head and steps to the tail, and a final branch that stores cur at array[i] unless it is the empty end. The only difference is that toArray(T[]) casts each store to T. That cast is unchecked and erased, so it does nothing at runtime. The store into the array is checked by the JVM against the component type either way. So both methods can share one private helper that fills an Object[] from slot 0 and returns how many slots it used. A T[] can be passed as an Object[] because Java arrays are covariant. A wrong component type still raises ArrayStoreException at the same store, as it does now.

In toStringBuilder, contains and both toArray methods, the walk is wrapped in an `if (this instanceof ... ConsConcCstPattern)` guard that adds nothing. When this is the empty list, the while loop does not run, cur stays the EmptyConcCstPattern, and the tail branch does nothing. The unguarded code therefore gives the same result: "ConcCstPattern()" for the printer, false for contains, and untouched arrays for the copies. Dropping the guard removes one level of nesting in each method. The "do nothing" branches can then become a single negated test.

length is the odd one. It recurses through the Conc cells, adding 1 at each step and returning 2 when the next tail is not a ConcCstPattern. That counts correctly: for [a | t] it gives 2, and for [a, b | t] it gives 1 + 2 = 3. But the recursion depth equals the list length. size() and both toArray methods call length(), so a long list could overflow the stack before anything is copied. I want length to use the same loop as the others: count the cons cells, then add one if the walk ends on something other than EmptyConcCstPattern. Every tail is either a cons cell, the empty end or a non-Conc tail, and the two concrete ConcCstPattern classes are final. So the old test `tl instanceof ConcCstPattern` and the new test on ConsConcCstPattern plus EmptyConcCstPattern split the cases the same way.

I also considered sending contains and the toArray methods through the existing iterator, since it already encodes the tail rule. That would change behaviour. The iterator hands out a non-Conc tail with a cast to CstPattern, and a CstPatternList is most probably not a CstPattern, so that path would likely throw ClassCastException where contains and toArray now return normally. The iterator stays as it is, and the shared walk stays on plain cell access.

I considered folding length into the copy helper too, for example by passing null to mean "count only". That needs a null check on every store and makes the helper harder to read for little gain. length keeps its own short loop. toStringBuilder keeps its own loop as well, because it has to interleave commas and call toStringBuilder on each item, and those items are of two different types. Both of them, and contains, still become flatter.

Here is what the helper has to guarantee. It writes exactly length() slots, in head-to-tail order, with the non-Conc tail in the last slot. It returns that count. It never writes past it. The caller has already made sure the array has at least length() slots. For toArray() the array is made with exactly that size. For toArray(T[]) it is either replaced by a new array of that size or kept because it is long enough. The null terminator at array[size] in toArray(T[]) is written before the copy, and the copy never reaches that slot, so the Collection contract still holds.

Take [a, b] as an example. Today toArray() returns {a, b}, and toArray(new CstPattern[5]) returns the same array with slots 0 and 1 set to a and b and slot 2 set to null. With the helper, the walk stores a at 0 and b at 1, ends on the empty cell, returns 2, and the results are identical. For [a | t] with a non-Conc t, length gives 2 today through the `return 2` branch. The new loop counts one cons cell, sees that t is not empty and adds one, which is again 2. toArray() still gives {a, t}, contains(t) is still true, and toStringBuilder still prints the comma and then t.

For contains, the null check now comes before cur is declared, and the final test becomes `!(cur instanceof EmptyConcCstPattern) && o.equals(cur)`. The order of equals calls is the same as before: each head in turn as o.equals(head), then the tail if it is not the empty end. An argument with a side-effecting equals sees the same calls.

The comments need care. The note on size() calls length() recursive, which will no longer be true. The comment in toArray() explains the extra slot at array[i], but that index will move into the helper. The comment in length about returning 2 describes a branch that goes away. I rewrite each one to describe the new code. The class comment, which says length, toStringBuilder, contains and the iterator treat a non-Conc tail as one element, stays true. append keeps its recursion and its comment, because it rebuilds cells rather than reading them, and that is a separate concern.

Tests should pin down the points most likely to drift. length, size and toArray() on the empty list should give 0 and an empty array. [a, b] should give {a, b}. toArray into a longer array should null exactly the slot after the last element. toArray into a shorter array should produce a fresh array of the right component type. A list built with a non-Conc tail should give length 2, both elements from toArray, a true contains for the tail, and "ConcCstPattern(a,t)" in the printed form. A long list, in the tens of thousands of cells, should now give its length without overflowing the stack.

@@ -34,17 +34,19 @@
    */
 
   public int length() {
-    // Empty gives 0. When the tail is not a ConcCstPattern, the tail counts as one element, so the
-    // result is 2: this head plus that tail.
-    if (this instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-      CstPatternList tl =  this.getTailConcCstPattern();
-      if (tl instanceof ConcCstPattern) {
-        return 1 + ((ConcCstPattern) tl).length();
-      } else {
-        return 2;
-      }
-    }
-    return 0;
+    // Counts the cons cells with a loop, so the stack does not grow with the list. Empty gives 0.
+    // When the walk ends on a tail that is not a ConcCstPattern, that tail counts as one more
+    // element, so [a | t] gives 2.
+    int count = 0;
+    CstPatternList cur = this;
+    while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
+      count++;
+      cur = cur.getTailConcCstPattern();
+    }
+    if(!(cur instanceof EmptyConcCstPattern)) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -107,24 +109,20 @@
     // Commas go only between items. For example, [a,b] prints "ConcCstPattern(a,b)", and the empty
     // list prints "ConcCstPattern()".
     buffer.append("ConcCstPattern(");
-    if(this instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-      CstPatternList cur = this;
-      while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-        CstPattern elem = cur.getHeadConcCstPattern();
-        cur = cur.getTailConcCstPattern();
-        elem.toStringBuilder(buffer);
-        if(cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-          buffer.append(",");
-        }
-      }
-      // Whatever is left after the loop is either the empty end or a non-Conc tail, and that tail
-      // is printed after a comma as the last item.
-      if(cur instanceof EmptyConcCstPattern) {
-        // do nothing
-      } else {
+    CstPatternList cur = this;
+    while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
+      CstPattern elem = cur.getHeadConcCstPattern();
+      cur = cur.getTailConcCstPattern();
+      elem.toStringBuilder(buffer);
+      if(cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
         buffer.append(",");
-        cur.toStringBuilder(buffer);
-      }
+      }
+    }
+    // Whatever is left after the loop is either the empty end or a non-Conc tail, and that tail
+    // is printed after a comma as the last item.
+    if(!(cur instanceof EmptyConcCstPattern)) {
+      buffer.append(",");
+      cur.toStringBuilder(buffer);
     }
     buffer.append(")");
   }
@@ -201,25 +199,19 @@
    * non-Conc tail is compared as one more element.
    */
   public boolean contains(Object o) {
-    CstPatternList cur =  this;
     if(o==null) {
       // the list does not accept null elements
       return false;
     }
-    if(cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-      while(cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-        if(o.equals(cur.getHeadConcCstPattern())) {
-          return true;
-        }
-        cur = cur.getTailConcCstPattern();
-      }
-      if(cur instanceof EmptyConcCstPattern) {
-        // nothing to do
-      } else if(o.equals(cur)) {
+    CstPatternList cur =  this;
+    while(cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
+      if(o.equals(cur.getHeadConcCstPattern())) {
         return true;
       }
-    }
-    return false;
+      cur = cur.getTailConcCstPattern();
+    }
+    // the empty end matches nothing, a non-Conc tail is compared as one more element
+    return !(cur instanceof EmptyConcCstPattern) && o.equals(cur);
   }
 
   
@@ -298,7 +290,7 @@
 
   
   /**
-   * Delegates to the recursive length(), so a non-Conc tail counts as one element here as well.
+   * Delegates to length(), so a non-Conc tail counts as one element here as well.
    */
   public int size() {
     return length();
@@ -306,25 +298,10 @@
 
   
   public Object[] toArray() {
-    // The array is sized by length(), which counts a non-Conc tail, so the extra slot at array[i]
-    // always exists. For example, [a,b] gives {a,b}.
-    int size = length();
-    Object[] array = new Object[size];
-    int i=0;
-    if(this instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-      CstPatternList cur = this;
-      while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-        CstPattern elem = cur.getHeadConcCstPattern();
-        array[i] = elem;
-        cur = cur.getTailConcCstPattern();
-        i++;
-      }
-      if(cur instanceof EmptyConcCstPattern) {
-        // nothing to do
-      } else {
-        array[i] = cur;
-      }
-    }
+    // The array is sized by length(), which counts a non-Conc tail, so copyInto always has a slot
+    // for it. For example, [a,b] gives {a,b}.
+    Object[] array = new Object[length()];
+    copyInto(array);
     return array;
   }
 
@@ -343,22 +320,26 @@
         array[size] = null;
       }
     }
-    int i=0;
-    if(this instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-      CstPatternList cur = this;
-      while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
-        CstPattern elem = cur.getHeadConcCstPattern();
-        array[i] = (T) elem;
-        cur = cur.getTailConcCstPattern();
-        i++;
-      }
-      if(cur instanceof EmptyConcCstPattern) {
-        // nothing to do
-      } else {
-        array[i] = (T) cur;
-      }
-    }
+    copyInto(array);
     return array;
+  }
+
+  /**
+   * Stores the elements from head to tail into array, starting at slot 0, and returns how many
+   * were stored. A final non-Conc tail is stored as one more element, so the count always equals
+   * length(). The array must have at least that many slots, and no slot after them is touched.
+   */
+  private int copyInto(Object[] array) {
+    int i = 0;
+    CstPatternList cur = this;
+    while (cur instanceof tom.engine.adt.cst.types.cstpatternlist.ConsConcCstPattern) {
+      array[i++] = cur.getHeadConcCstPattern();
+      cur = cur.getTailConcCstPattern();
+    }
+    if(!(cur instanceof EmptyConcCstPattern)) {
+      array[i++] = cur;
+    }
+    return i;
   }
 
   /**
